The update-file argument parser accepts inputs that its own usage line rejects, and it quietly misreads others. A call with only options, such as "-addon x" or "-d", produces a command with no file to update even though the usage requires at least one path. When the value after -size or -addon is left out, the next option is swallowed as that value: "-size -d a.xml" sets the size to "-d" and never enables DOM mode. A non-numeric size is passed along unchecked. All of these should be refused like any other bad argument list, and the help should say what -size accepts.

The factory walks the arguments once. It sets the boolean flags for -d, -e and -o, and for -size and -addon it takes the following element as the value and sets ignoreNext so the loop skips it. Anything else starting with a dash makes it return null, and every other argument becomes a path through cmd.addPath. The only up-front check is args.length < 1, and after the loop it returns cmd whatever it has collected.

This gives three weaknesses, and they all come from the same place: the parser trusts the shape of the argument list more than the usage does. First, nothing records whether a path was seen, so an array of options alone builds a command. The usage string, "update-file [-addon name] [ -size X] [-d] <path> [<path> [...]]", marks the path as mandatory, yet {"-addon","x"} returns a command named x with no paths, and {"-d"} returns a DOM command with no paths. Second, -size and -addon consume args[index + 1] without looking at it. With {"-size","-d","a.xml"} the present code calls setNb("-d"), skips the -d, adds a.xml, and returns a command whose size is the string "-d" and whose DOM mode is off, which is not what the user typed. {"-addon","-d","a.xml"} similarly names the addon "-d". Third, the -size value is described in the help as a number of lines, yet "abc" is handed to setNb unchanged, and whatever consumes it later probably fails far from the command line, or worse, silently falls back to something.

Returning null is already how this factory reports a bad argument list; it does so for an empty array and for an unknown dash option. So the natural fix is to return null in each of these cases too, rather than throwing or inventing some other error channel that the caller would have to learn. The main entry point presumably treats null as "print usage", so the user gets the same feedback as for any other malformed invocation.

For the missing path I keep a hasPath boolean next to ignoreNext, set it in the branch that calls addPath, and check it once after the loop. I prefer that to checking args.length more strictly at the top, because the number of arguments says nothing about how many of them are paths once option values are involved. The existing length check stays where it is, after the command is created, so the order of construction does not change; only its comment needs rewording, since "at least one argument is required" is now a weaker statement than the real rule.

For -addon the value check is simply that it does not start with a dash. Such a value is almost certainly the next option, and the factory already treats every unknown dash-prefixed word as an option rather than as data, so reading one as an addon name would be inconsistent. For -size I go a step further and require a whole number of zero or more, through a small private helper that wraps Integer.parseInt and turns NumberFormatException into false. That also covers the dash case: "-d" fails to parse, and a negative number is rejected by the bound. I deliberately allow zero rather than demanding at least one, because I do not want to guess whether a zero-line reference means something to the chunk comparison; the aim is to refuse obvious garbage, not to tighten the accepted range. The value is still passed to setNb as the original string, so anything currently accepted and numeric reaches the command exactly as before.

A value-less -size or -addon at the very end of the array is already refused: the index < args.length - 1 guard fails, the word falls through to the dash branch and null is returned. I leave that logic alone and only add a comment there, because that branch now reads as the catch-all for both unknown options and options missing their value.

Existing callers keep working. The XML patch test passes {"-o","-d",PATH}, which has a path and no option values, so it still gets the same command with optional and DOM mode set. The registry test builds its array elsewhere; it probably always ends with a file path, but that still has to be checked, since a path-less array there would now yield null.

The header comment of the class describes when null is returned, so it must list the new cases, and the -size entry in the help text gains a short note that it takes a whole number of zero or more, so that the refusal is discoverable. The usage line itself already says what is required and stays unchanged.

Tests should pin down that {"-addon","x"} and {"-d"} now return null, that {"-size","-d","a.xml"}, {"-size","abc","a.xml"}, {"-size","-3","a.xml"} and {"-addon","-d","a.xml"} return null, and that {"-size","3","-addon","x","-d","a.xml"} still returns a command with DOM mode on, name x, size "3" and the single path a.xml. The comment's own example, {"-addon","x","-d","a.xml"}, should still give name x, DOM mode on and a.xml as the only path.

@@ -1,8 +1,10 @@
 /*
  * Builds an UpdateFileCommand from the update-file arguments. It returns null when there are no
- * arguments or when an unrecognised dash-prefixed option appears. The flags -d, -e and -o switch
- * on DOM patching, the older DOM format and optional mode. The options -size and -addon take the
- * next argument as their value, and any argument not starting with a dash is added as a file path.
+ * arguments, when an unrecognised dash-prefixed option appears, when -size or -addon lacks a usable
+ * value, or when no file path is given. The flags -d, -e and -o switch on DOM patching, the older
+ * DOM format and optional mode. The options -size and -addon take the next argument as their value:
+ * -size needs a whole number of zero or more and -addon a name that does not start with a dash.
+ * Any other argument not starting with a dash is added as a file path.
  */
 package org.norvenex.addonmanager.cli;
 
@@ -14,11 +16,12 @@
 	@Override
 	public Command getCommand(String[] args) {
 		UpdateFileCommand cmd = new UpdateFileCommand();
-		// The command is created before this check but is discarded when the array is empty, so at
-		// least one argument is required.
+		// The command is created before this check but is discarded when the array is empty; the
+		// loop below further requires at least one path among the arguments.
 		if (args.length < 1) return null;
 		
 		boolean ignoreNext = false;
+		boolean hasPath = false;
 		
 		for (int index = 0 ; index < args.length ; index ++) {
 			if (ignoreNext) {
@@ -38,24 +41,47 @@
 				cmd.setOptional(true);
 				
 			}  else if ("-size".equals(param) && index < args.length - 1) {
+				String size = args[index + 1];
+				// The value must be a line count, never the next option or a path.
+				if (!isLineCount(size)) return null;
 				ignoreNext = true;
-				cmd.setNb(args[index+1]);
+				cmd.setNb(size);
 				
 			} else if ("-addon".equals(param) && index < args.length - 1) {
-				cmd.setAddOnName(args[index + 1]);
+				String addOnName = args[index + 1];
+				// A dash-prefixed value is the next option, meaning the name was left out.
+				if (addOnName.startsWith("-")) return null;
+				cmd.setAddOnName(addOnName);
 				ignoreNext = true;
 				
 			} else if (param.startsWith("-")) {
+				// Unknown option, or -size / -addon given as the last argument without a value.
 				return null;
 				
 			} else {
 				// For example, {"-addon","x","-d","a.xml"} sets the name to x, enables DOM mode
 				// and adds a.xml as the only path.
 				cmd.addPath(param);
+				hasPath = true;
 			}
 		}
 		
+		// Options alone do not describe any file to update.
+		if (!hasPath) return null;
+		
 		return cmd;
+	}
+
+	/**
+	 * Tells whether the value given to -size is a usable line count, that is a whole number of zero
+	 * or more.
+	 */
+	private static boolean isLineCount(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 		help.append("\n\t\t").append("-addon");
 		help.append("\n\t\t\t").append("The name of the addon to wich this file modifications should be updated");
 		help.append("\n\t\t").append("-size");
-		help.append("\n\t\t\t").append("Number of line to take as refernce for comparing a chunk");
+		help.append("\n\t\t\t").append("Number of line to take as refernce for comparing a chunk (a whole number of zero or more)");
 		help.append("\n\t\t").append("-d");
 		help.append("\n\t\t\t").append("Use xml semantic patch with xapth for node identificaion (produces xxp patches)");
 		help.append("\n\t\t").append("-e ****DEPRECATED");
